The appointments screen test only covers the help dialog when "don't show again" is ticked. It never checks that accepting the dialog without ticking the box leaves the preference unset and that the explanation comes back the next time the appointments screen opens. A regression that hid the help dialog for good after any dismissal would go unnoticed. Cover both paths of that dialog.

The single test, `appointments()`, opens the "citas" option on a logged-in activity and takes the latest dialog as the help explanation. It ticks `chkExplicaCitasNoMostrar`, clicks `btnDialogoExplicaAgendaAceptar`, and asserts that `no_mostrar_mensaje_citas` is true in the package preferences. That is the only path it exercises. Whether the preference stays false when the box is left unticked is never checked. Neither is the behaviour on a second visit, which is the point of the preference: the dialog should reappear until the user refuses it and then stop appearing.

A separate test for this is better than more steps in `appointments()`. That test runs the whole rejection, export, check-in and chat flow on one activity, and once its help dialog is dismissed with the box ticked, the preference is already true, so the unticked case can no longer be reached there. The new test needs the same preparation: a synced start, a login with the same credentials, and a fresh `MainActivity` whose `sponsorsLoaded` is awaited. I will move those login steps into a static helper, `loggedIn()`, and use it in both tests. The comment about the second activity moves into the helper. The javadoc on `appointments()` still holds, because the credentials with reserved characters are unchanged.

The new test opens "citas", takes the help dialog, and accepts it without touching the checkbox. It asserts three things: the dialog is no longer showing, the preference reads false, and opening "citas" again produces a new dialog that is not the same instance and still has `chkExplicaCitasNoMostrar`. It then ticks the box on that second dialog, accepts it, checks that the preference now reads true, and opens "citas" a third time. The latest dialog must still be the second one. This relies on `ShadowDialog.getLatestDialog()` returning the last dialog shown. Opening the agenda probably creates no other dialog, since the existing test treats the latest dialog right after opening as the help dialog.

Take the first open with the box unticked. The current test never reaches this case, so it makes no claim about it. With the new test, `getBoolean("no_mostrar_mensaje_citas", false)` must be false and the second open must yield a different dialog. After the box is ticked on that second dialog, the third open must leave `getLatestDialog()` returning the same instance. A dialog shown unconditionally would fail at this step, and a dialog suppressed after any dismissal would fail at the second open.

I also need `assertFalse` and `assertNotSame` from JUnit, imported statically next to the existing assertions. `assertNotNull`, which is already imported, checks the checkbox on the second dialog. I assume `StandInServer.open` can be called repeatedly on the same activity; the existing test already calls it twice across two activities. If the dialog is shown from a lifecycle callback that needs settling, `StandInServer.settle()` after each open covers it.

@@ -8,6 +8,8 @@
 package es.rentador.afial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,45 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Logs in with credentials holding reserved characters. A second activity is built after
+     * logging in, and this waits for its sponsors to load before any screen is opened on it.
+     */
+    private static MainActivity loggedIn() throws Exception {
+        StandInServer.logIn("laura+feria@example.com", "secreta&1#");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInServer.await(() -> activity.sponsorsLoaded);
+        return activity;
+    }
+
+    /** The citas help keeps showing until it is accepted with its box ticked, then stops. */
+    @Test
+    public void appointmentsHelpShowsUntilRefused() throws Exception {
+        StandInServer.startSynced();
+        MainActivity activity = loggedIn();
+
+        StandInServer.open(activity, "citas");
+        StandInServer.settle();
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.findViewById(R.id.btnDialogoExplicaAgendaAceptar).performClick();
+        assertFalse(help.isShowing());
+        assertFalse(activity.getSharedPreferences(Config.PACKAGE, 0).getBoolean("no_mostrar_mensaje_citas", false));
+
+        StandInServer.open(activity, "citas");
+        StandInServer.settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(help, again);
+        CheckBox box = again.findViewById(R.id.chkExplicaCitasNoMostrar);
+        assertNotNull(box);
+        box.setChecked(true);
+        again.findViewById(R.id.btnDialogoExplicaAgendaAceptar).performClick();
+        assertTrue(activity.getSharedPreferences(Config.PACKAGE, 0).getBoolean("no_mostrar_mensaje_citas", false));
+
+        StandInServer.open(activity, "citas");
+        StandInServer.settle();
+        assertEquals(again, ShadowDialog.getLatestDialog());
+    }
+
     /** J33 to J36: appointments by day, reject one, add one to the calendar, check in by code and QR, chat (credentials with reserved characters). */
     @Test
     public void appointments() throws Exception {
@@ -74,11 +115,7 @@
         StandInServer.open(before, "citas");
         // Without a login, the citas option only starts LoginActivity.
         assertEquals("es.rentador.afial.networking.LoginActivity", shadowOf(before).getNextStartedActivity().getComponent().getClassName());
-        StandInServer.logIn("laura+feria@example.com", "secreta&1#");
-        // A second activity is built after logging in, and the test waits for its sponsors to load
-        // before opening any screen on it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInServer.await(() -> activity.sponsorsLoaded);
+        MainActivity activity = loggedIn();
 
         AgendaFragment agenda = (AgendaFragment) StandInServer.open(activity, "citas");
         Dialog help = ShadowDialog.getLatestDialog();
